The screen-behaviour tests for the shared activity base leave several of its promises unchecked. The two result-starting jump overloads are only checked for the request code of one and the missing extras of the other. Neither test confirms which screen they open, and the request-code-only overload never has its code checked. The keyboard test only covers a press on a focused text field, so nothing shows that moves or releases are ignored, or that other focused views are left alone. Nothing shows that keys other than Back leave the screen open.

The test class builds SplashActivity after granting three permissions and uses it to exercise what ActivitySupport gives every screen. There are three tests: one for the jump overloads, one for hiding the soft keyboard when a tap lands away from a focused EditText, and one for Back finishing the screen with the left-in slide. Each test checks the core path it names, but the edges around that path are open.

In the jump test, the string overload is checked fully: target class, the KEY_STR extra, the right-in slide, and that the screen stays open. The bundle overload is checked for request code 7 and the "score" extra of 9, but not for the component it targets. The overload that takes only a request code gets a single assertion, that getExtras is null. A jump that opened the wrong class or sent 0 instead of 8 would still pass. I want every result-starting overload to show the same three facts: the target class, the request code, and the extras. For the bundle call that means MainActivity, 7 and score 9. For the bare call it means MainActivity, 8 and no extras.

I also considered asserting the slide after the two result-starting jumps. The string jump just before them already set the pending enter animation to right_in_anim, so checking it again would pass whether or not those overloads slide. It would look like coverage without giving any. Instead I hold the bare jump's IntentForResult in a local and read all three fields from it, rather than chaining off getNextStartedActivityForResult as the present line does. I add an assertFalse on isFinishing after the bundle jump, because a result-starting screen that closes itself would never receive its result.

The keyboard test mixes setup and behaviour. Before it gets to the two touches, it adds a 200 by 60 EditText with addContentView, drains the main looper so the field has a window position, sets focus through the shadow so getCurrentFocus returns the field, fetches the InputMethodManager, shows the soft input, and reads the location. Every new keyboard case needs the same preparation. Copying twelve lines three times would make the cases hard to compare and easy to drift apart.

I pull that preparation into a generic helper that takes any View, adds it at 200 by 60, idles the looper, sets it as current focus, shows the soft input for it, and returns it. Two small helpers sit next to it: one that returns the InputMethodManager, and one that returns getLocationInWindow as an array. The existing comments about the field's size, position and focus move into the helper, where they still describe what happens. The comment in the test body about the 10 and 300 pixel offsets stays true, because the field is still 200 by 60.

The first new keyboard case covers what the word "tap" means. The existing test only sends ACTION_DOWN, because down() hard-codes it. The usual shape of this kind of base class decides only on a press, probably by checking for ACTION_DOWN before comparing the point against the focused field's bounds. That needs checking against ActivitySupport, but it is what the present test's wording implies. So the case sends an ACTION_MOVE and then an ACTION_UP, both at ten pixels right and 300 pixels below the field's top-left, and asserts the keyboard is still visible after each. Under the present code a DOWN at that same point hides the keyboard, so only the action differs. If the base class ever started hiding on any touch, a user dragging a finger through a scroll list while typing would lose the keyboard, and this case would catch it.

To send those events, down() becomes a thin wrapper over a new touch helper that takes the action as well as the coordinates. Every existing call to down() keeps its meaning: it still builds an ACTION_DOWN at the given point with the uptime clock as both down and event time.

The second new keyboard case covers a focused view that is not a text field. The present test only shows that an EditText triggers hiding. It never shows that other views do not. Here a plain View is prepared with the same helper, since setCurrentFocus and showSoftInput both accept any View. A press 300 pixels below it should leave the keyboard visible. The check in ActivitySupport is probably an instanceof EditText test on the current focus, and this case pins that down. Hiding the keyboard for whatever else holds focus would fight screens that raise the keyboard for custom input views. Supporting this needs an import of android.view.View, which is also the bound of the generic helper.

Taking one concrete example: with the field at window position (x, y), a DOWN at (x + 10, y + 10) keeps the keyboard and a DOWN at (x + 10, y + 300) hides it, exactly as today. A MOVE or UP at (x + 10, y + 300) leaves it up under the new case. A DOWN at (x + 10, y + 300) with a plain View focused also leaves it up.

The Back test confirms that onKeyDown returns true for KEYCODE_BACK, that the screen is finishing, and that the left-in slide is pending. It does not show that the override limits itself to Back. A new case sends KEYCODE_VOLUME_UP through onKeyDown and asserts the screen is not finishing. I do not assert the return value. For non-Back keys the override probably falls through to the platform's handling, and what that returns is not this class's promise. Leaving the screen open is the promise.

The class comment at the top lists what the tests check. It now also mentions the target and request code of the result-starting jumps, that moves and other focused views leave the keyboard alone, and that no key other than Back finishes the screen, so it stays accurate.

No existing assertion is removed or loosened. The original three tests keep every check they had, and the jump test gains checks. The new keyboard tests share one setup path with the old keyboard test, so a change in how the field is prepared would affect all of them together rather than only one.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared screen behavior of ActivitySupport through SplashActivity, which is built after
  * granting the three permissions a user would allow at the prompt. It checks the three jump
- * overloads, that a tap away from a focused text field hides the soft keyboard, and that Back
- * finishes the screen with a slide.
+ * overloads, including the target and request code of the two that start for a result, that a tap
+ * away from a focused text field hides the soft keyboard while moves, releases and other focused
+ * views leave it alone, and that Back, and no other key, finishes the screen with a slide.
  */
 package com.talbetia.mfyx.yunyou.activity;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,26 +68,24 @@
         screen.jump(MainActivity.class, bundle, 7);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
+        assertEquals(MainActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(9, forResult.intent.getIntExtra("score", 0));
-        // The overload that takes only a request code adds no extras, so getExtras is null.
+        // A screen waiting for a result must stay open to receive it.
+        assertFalse(screen.isFinishing());
+        // The overload that takes only a request code starts the same screen with that code and
+        // adds no extras, so getExtras is null.
         screen.jump(MainActivity.class, 8);
-        assertNull(shadow.getNextStartedActivityForResult().intent.getExtras());
+        ShadowActivity.IntentForResult bare = shadow.getNextStartedActivityForResult();
+        assertEquals(8, bare.requestCode);
+        assertEquals(MainActivity.class.getName(), bare.intent.getComponent().getClassName());
+        assertNull(bare.intent.getExtras());
     }
 
     @Test
     public void tapOutsideEditTextHidesKeyboard() {
-        EditText edit = new EditText(screen);
-        // A 200 by 60 field is added and the looper drained, so the field has a position in the
-        // window before any touch is aimed at it.
-        screen.addContentView(edit, new ViewGroup.LayoutParams(200, 60));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Focus is set through the shadow so that getCurrentFocus returns the field.
-        shadow.setCurrentFocus(edit);
-        InputMethodManager im = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ShadowInputMethodManager ime = shadowOf(im);
-        im.showSoftInput(edit, 0);
-        int[] at = new int[2];
-        edit.getLocationInWindow(at);
+        EditText edit = focusWithKeyboard(new EditText(screen));
+        ShadowInputMethodManager ime = shadowOf(inputMethods());
+        int[] at = locationOf(edit);
         // A point 10 pixels inside the field keeps the keyboard up; one 300 pixels down lies well
         // below the field's 60-pixel height and hides it.
         screen.dispatchTouchEvent(down(at[0] + 10, at[1] + 10));
@@ -94,9 +94,58 @@
         assertFalse(ime.isSoftInputVisible());
     }
 
+    @Test
+    public void movesAndReleasesOutsideEditTextKeepKeyboard() {
+        EditText edit = focusWithKeyboard(new EditText(screen));
+        ShadowInputMethodManager ime = shadowOf(inputMethods());
+        int[] at = locationOf(edit);
+        // Only a press decides. A finger sliding or lifting 300 pixels below the field, where a
+        // press would hide the keyboard, leaves it up.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at[0] + 10, at[1] + 300));
+        assertTrue(ime.isSoftInputVisible());
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 10, at[1] + 300));
+        assertTrue(ime.isSoftInputVisible());
+    }
+
+    @Test
+    public void tapOutsideOtherFocusedViewKeepsKeyboard() {
+        // Hiding is tied to text fields; when a plain view holds focus, a press well below it
+        // leaves the keyboard alone.
+        View plain = focusWithKeyboard(new View(screen));
+        ShadowInputMethodManager ime = shadowOf(inputMethods());
+        int[] at = locationOf(plain);
+        screen.dispatchTouchEvent(down(at[0] + 10, at[1] + 300));
+        assertTrue(ime.isSoftInputVisible());
+    }
+
+    private <T extends View> T focusWithKeyboard(T view) {
+        // A 200 by 60 view is added and the looper drained, so the view has a position in the
+        // window before any touch is aimed at it.
+        screen.addContentView(view, new ViewGroup.LayoutParams(200, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Focus is set through the shadow so that getCurrentFocus returns the view.
+        shadow.setCurrentFocus(view);
+        inputMethods().showSoftInput(view, 0);
+        return view;
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     private static MotionEvent down(float x, float y) {
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
     @Test
@@ -106,4 +155,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.left_in_anim, shadow.getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void otherKeysLeaveScreenOpen() {
+        // Only Back ends the screen; a volume press goes on to the platform handling and the
+        // screen stays open.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(screen.isFinishing());
+    }
 }
